The cactus checks in the mod's test class run every cactus inside one loop per test. If one cactus fails an assertion, the cacti after it are never checked. The failure also does not say which cactus it was, since the expected values sit in parallel arrays matched only by loop index. A new block added to the mod would pass quietly, because the list of cacti is written out by hand. Each cactus should be checked and reported on its own, by registry name, from one table of expected figures. The table should also be checked against the mod's registered block items.

Today four tests walk the three cacti by index. The load test pairs a `names` array with `cacti()[i]` to look up the block and its block item. The client setup test loops over `cacti()` to check the cutout layer. The generation test pairs `features.get(i)` with a `counts` array. The burn, drop and hurt test pairs `strengths[i]` and `drops[i]` with `cacti()[i]`. So each cactus's figures are spread over four separate arrays in three methods, and they are tied together only by the convention that index i means the same cactus everywhere.

That layout has two real costs. The first is that an assertion failure inside the loop ends the test method. Suppose cactusfiu's frequency count were off. The generation loop throws at i = 1, and cactusre's feature, its placement in the overworld and its refusal in the nether are never looked at. The second is that the message is a bare "expected 5 but was …" with nothing naming the cactus. The reader has to count loop iterations to work out which block it was.

There is also a gap. `cacti()` lists three blocks by hand, so nothing notices a fourth block item under the realisticdesert namespace. The item count in the load test would move from 6. But that count mixes cactus items with desert_star and the spawn eggs, and it only says that something changed, not which table is incomplete.

JUnit 5 already offers the fix in the artifact this class imports from. A `@TestFactory` method returning `DynamicTest`s builds one test per cactus, each with its own display name, and the engine runs them independently. `DynamicTest` and `TestFactory` both live in `org.junit.jupiter.api`, the same package as `Test` and `BeforeAll`, so no new dependency is needed. I considered `@ParameterizedTest` with a method source. But that lives in a separate params artifact that this class does not use, so dynamic tests are the safer choice.

I gather the figures into one small nested `CactusCase` holder. It carries the registry path, the block, its index among the desert features, the frequency count, hardness, resistance and drop stack size. `cases()` builds the three entries with exactly the values the arrays hold today: cactus_stra 5, 0.7, 2, 5; cactusfiu 5, 0.9, 2, 5; cactusre 7, 0.8, 5, 2. It has to build them on each call, not in a static initialiser. The `block` fields are filled in only by `ModLoader.load()` in `@BeforeAll`, and a static field initialiser could run before that and capture nulls. Factory methods are invoked after `@BeforeAll`, so calling `cases()` from inside them is safe.

The feature index deserves care. The generation check relies on the desert's vegetal features sitting in the same order as the cacti. I could look the index up with `indexOf` on a list. But since `cases()` builds fresh objects each time, identity lookups across calls would break. Storing the index in the case keeps the pairing explicit and in one place, next to the name it belongs to.

A single helper, `perCactus`, takes a `Consumer<CactusCase>` and maps the cases to `DynamicTest.dynamicTest(cactus.name, ...)`. The display names are then "cactus_stra", "cactusfiu" and "cactusre", which are the names a maintainer looks for. The checks inside throw only assertion errors, so a plain `Consumer` is enough and no checked exceptions need wrapping.

The methods split along what is per-cactus and what is not. The registration factory takes the block and block item identity checks out of the load test. The sort order, the tab icon, the entity types, the spawn eggs and the namespace item count stay in the load test. Its closing comment no longer holds as written, because the cactus block items are no longer looked up above. I reword it to say they are checked per cactus while desert_star and the eggs are looked up above. The count of 6 itself stays.

Client setup becomes a factory for the cutout layer plus a plain test for the two renderers. The old name promised both, so I rename the plain test to say only what it still checks. The generation test splits the same way. The three-features-in-desert and empty-plains assertions stay a plain test, with the literal 3 kept as it is. The per-feature block cluster tries, frequency, overworld placement and nether refusal move into a factory. A small `desertFeatures()` helper replaces the repeated biome lookup chain.

The burn, drop and hurt test splits into a factory for the block figures and contact damage, and a plain test for the procedure's missing-dependency message on error output. That last check never depended on a cactus, so it has no business being retried per cactus. The save and restore of `System.err` in a finally block moves with it unchanged. The contact damage checks keep their values: the player at 19 after one contact, the cherv at 15, the got at 950. The comment about fresh entities now says "for each cactus" instead of "on each pass".

To cover the gap, a new plain test walks `ForgeRegistries.ITEMS` in the same way the load test already does. It collects the `block` of every `BlockItem` in the realisticdesert namespace, compares that set with the set of `cacti()`, and also compares the list size with `cases().size()` so a duplicate cannot hide. `cacti()` stays, but it now derives its array from `cases()`, so the blocks are listed once. desert_star is looked up as a plain item and the eggs are `SpawnEggItem`s, so probably only the three cactus items qualify. Whether `DesertStarItem` really extends a plain item rather than a block item still has to be checked against the item class.

Take the case where cactusre's resistance were registered as 2 instead of 5. Under the present lines, the burn test passes cactus_stra and cactusfiu and throws on the third pass. The report names only the method and says expected 5.0 but was 2.0. Under the new lines, the dynamic tests "cactus_stra" and "cactusfiu" pass, and "cactusre" fails with the same message under its own name.

Now take the case where cactus_stra's drop count changed. Today that stops the loop at i = 0, and the other two cacti's drops and contact damage go unchecked. With the factory, all three run, and only the first is marked failed.

No assertion is dropped or loosened. Every figure from the arrays moves into the table unchanged, and every check inside the loops moves into a lambda verbatim apart from reading its value from the case. The new coverage test only adds a check. A failing dynamic test should be reported under the cactus's registry path, and the remaining cacti should still run.

@@ -22,12 +22,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -107,13 +112,6 @@
 		List<Integer> sortIds = mod.elements.elements.stream().map(element -> element.sortid).collect(Collectors.toList());
 		assertEquals(10, sortIds.size());
 		assertEquals(sortIds.stream().sorted().collect(Collectors.toList()), sortIds);
-		// Same order as cacti(), so index i pairs each registry name with its block.
-		String[] names = {"cactus_stra", "cactusfiu", "cactusre"};
-		for (int i = 0; i < 3; i++) {
-			assertSame(ForgeRegistries.BLOCKS.getValue(name(names[i])), cacti()[i]);
-			// Each cactus has a block item whose block field is the very same block object.
-			assertSame(cacti()[i], ((BlockItem) ForgeRegistries.ITEMS.getValue(name(names[i]))).block);
-		}
 		assertSame(ForgeRegistries.ITEMS.getValue(name("desert_star")), DesertStarItem.block);
 		// The tab's icon stack holds the first cactus block itself.
 		assertSame(CactusStraBlock.block, MoreCactusModItemGroup.tab.func_78016_d().item);
@@ -129,16 +127,40 @@
 				assertSame(MoreCactusModItemGroup.tab, item.field_77701_a);
 				items++;
 			}
-		// Six matches the three cactus block items, desert_star and the two spawn eggs looked up
-		// above.
+		// Six matches the three cactus block items checked per cactus, plus desert_star and the two
+		// spawn eggs looked up above.
 		assertEquals(6, items);
 	}
 
-	@Test
-	void clientSetupGivesCutoutLayersAndRenderersDrawModelAndGlow() {
-		// Client setup must have put each cactus on the shared cutout layer, compared by identity.
-		for (Block block : cacti())
-			assertSame(RenderType.func_228643_e_(), RenderTypeLookup.layers.get(block));
+	@TestFactory
+	Stream<DynamicTest> eachCactusIsRegisteredWithItsOwnBlockItem() {
+		return perCactus(cactus -> {
+			assertSame(ForgeRegistries.BLOCKS.getValue(name(cactus.name)), cactus.block);
+			// The cactus has a block item whose block field is the very same block object.
+			assertSame(cactus.block, ((BlockItem) ForgeRegistries.ITEMS.getValue(name(cactus.name))).block);
+		});
+	}
+
+	@Test
+	void theCactusTableCoversEveryBlockItemOfTheMod() {
+		// Every block item in the mod's namespace must belong to a cactus in cases(), so a block
+		// added later cannot slip past the per-cactus tests. The size check catches duplicates.
+		List<Block> blocks = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS)
+			if (item.getRegistryName().func_110624_b().equals("realisticdesert") && item instanceof BlockItem)
+				blocks.add(((BlockItem) item).block);
+		assertEquals(new HashSet<>(Arrays.asList(cacti())), new HashSet<>(blocks));
+		assertEquals(cases().size(), blocks.size());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> clientSetupPutsEachCactusOnTheCutoutLayer() {
+		// Client setup must have put the cactus on the shared cutout layer, compared by identity.
+		return perCactus(cactus -> assertSame(RenderType.func_228643_e_(), RenderTypeLookup.layers.get(cactus.block)));
+	}
+
+	@Test
+	void clientSetupRenderersDrawModelAndGlow() {
 		// Two render passes, the model and then one layer, each draw 10 boxes with the grs
 		// texture; the got draws 14 per pass with sand.
 		assertEquals(Arrays.asList(10, 10), draw(DesertChervEntity.entity, "realisticdesert:textures/grs.png"));
@@ -146,55 +168,55 @@
 	}
 
 	@Test
-	void eachCactusGeneratesInTheOverworldDesertOnly() {
-		// Three vegetal features in the desert, one per cactus in cacti() order, and no features
+	void cactusFeaturesAreInTheDesertOnly() {
+		// Three vegetal features in the desert, one per cactus in cases() order, and no features
 		// at all in plains.
-		List<ConfiguredFeature<?, ?>> features = biome("desert").features.get(GenerationStage.Decoration.VEGETAL_DECORATION);
-		assertEquals(3, features.size());
+		assertEquals(3, desertFeatures().size());
 		assertTrue(biome("plains").features.isEmpty());
-		// Frequency counts of the three features, in cacti() order.
-		int[] counts = {5, 5, 7};
-		for (int i = 0; i < 3; i++) {
-			ConfiguredFeature<?, ?> feature = features.get(i);
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachCactusGeneratesInTheOverworldOnly() {
+		return perCactus(cactus -> {
+			// The cactus's feature sits at the cactus's own index among the desert's vegetal
+			// features.
+			ConfiguredFeature<?, ?> feature = desertFeatures().get(cactus.index);
 			// Every feature is a block cluster making 64 tries.
 			assertEquals(64, ((BlockClusterFeatureConfig) feature.config).tries);
-			assertEquals(counts[i], ((FrequencyConfig) feature.placement.config).field_202476_a);
+			assertEquals(cactus.frequency, ((FrequencyConfig) feature.placement.config).field_202476_a);
 			World overworld = overworld(), nether = new World(DimensionType.field_223228_b_);
 			BlockPos pos = new BlockPos(3, 64, -2);
 			// Placing in the overworld succeeds and leaves the cactus's default state at the given
 			// position. The same call in a nether world fails and sets no block, so placement
 			// depends on the world's dimension type.
 			assertTrue(feature.func_222734_a(overworld, null, new Random(), pos));
-			assertSame(cacti()[i].func_176223_P(), overworld.func_180495_p(pos));
+			assertSame(cactus.block.func_176223_P(), overworld.func_180495_p(pos));
 			assertFalse(feature.func_222734_a(nether, null, new Random(), pos));
 			assertTrue(nether.blocks.isEmpty());
-		}
-	}
-
-	@Test
-	void cactusBlocksBurnDropAndHurtWhatWalksIntoThem() {
-		// Hardness then resistance of each cactus, in cacti() order.
-		float[][] strengths = {{0.7f, 2}, {0.9f, 2}, {0.8f, 5}};
-		// Size of the single stack of vanilla cactus that each block drops.
-		int[] drops = {5, 5, 2};
-		for (int i = 0; i < 3; i++) {
-			Block block = cacti()[i];
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachCactusBurnsDropsAndHurtsWhatWalksIntoIt() {
+		return perCactus(cactus -> {
+			Block block = cactus.block;
 			assertEquals(100, block.getFlammability(null, null, null, null));
 			assertEquals(60, block.getFireSpreadSpeed(null, null, null, null));
 			// The stub FlowerBlock answers Plains, so Desert here shows the mod's blocks override
 			// it.
 			assertEquals(PlantType.Desert, ((FlowerBlock) block).getPlantType(null, null));
 			assertFalse(block.properties.blocksMovement);
-			assertEquals(strengths[i][0], block.properties.hardness);
-			assertEquals(strengths[i][1], block.properties.resistance);
+			assertEquals(cactus.hardness, block.properties.hardness);
+			assertEquals(cactus.resistance, block.properties.resistance);
 			// The stub Block returns no drops, so this single stack comes from the cactus block's
 			// own drop method.
 			List<ItemStack> dropped = block.func_220076_a(block.func_176223_P(), null);
 			assertEquals(1, dropped.size());
 			assertSame(Blocks.field_150434_aF, dropped.get(0).item);
-			assertEquals(drops[i], dropped.get(0).count);
+			assertEquals(cactus.drops, dropped.get(0).count);
 			World world = overworld();
-			// Fresh entities on each pass, so the health checks below follow exactly one contact.
+			// Fresh entities for each cactus, so the health checks below follow exactly one
+			// contact.
 			LivingEntity player = new ServerPlayerEntity(world), cherv = mob(DesertChervEntity.entity, world), got = mob(DesertGotEntity.entity, world);
 			for (LivingEntity entity : new LivingEntity[] {player, cherv, got})
 				block.func_196262_a(block.func_176223_P(), world, new BlockPos(0, 64, 0), entity);
@@ -203,7 +225,11 @@
 			assertEquals(19, player.func_110143_aJ());
 			assertEquals(15, cherv.func_110143_aJ());
 			assertEquals(950, got.func_110143_aJ());
-		}
+		});
+	}
+
+	@Test
+	void cactusProcedureReportsItsMissingEntity() {
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Error output is captured so the procedure's missing-dependency message can be checked;
@@ -370,12 +396,34 @@
 		return new ResourceLocation("realisticdesert:" + path);
 	}
 
+	/**
+	 * The expected figures of every cactus, in the order of their desert features. Built on each
+	 * call because the blocks are only filled in by the load.
+	 */
+	private static List<CactusCase> cases() {
+		return Arrays.asList(new CactusCase("cactus_stra", CactusStraBlock.block, 0, 5, 0.7f, 2, 5),
+				new CactusCase("cactusfiu", CactusfiuBlock.block, 1, 5, 0.9f, 2, 5),
+				new CactusCase("cactusre", CactusreBlock.block, 2, 7, 0.8f, 5, 2));
+	}
+
 	private static Block[] cacti() {
-		return new Block[] {CactusStraBlock.block, CactusfiuBlock.block, CactusreBlock.block};
+		return cases().stream().map(cactus -> cactus.block).toArray(Block[]::new);
+	}
+
+	/**
+	 * One dynamic test per cactus, named after its registry path, so a failing cactus is reported
+	 * by name and does not stop the checks of the others.
+	 */
+	private static Stream<DynamicTest> perCactus(Consumer<CactusCase> check) {
+		return cases().stream().map(cactus -> DynamicTest.dynamicTest(cactus.name, () -> check.accept(cactus)));
 	}
 
 	private static Biome biome(String name) {
 		return ForgeRegistries.BIOMES.getValue(new ResourceLocation(name));
+	}
+
+	private static List<ConfiguredFeature<?, ?>> desertFeatures() {
+		return biome("desert").features.get(GenerationStage.Decoration.VEGETAL_DECORATION);
 	}
 
 	/**
@@ -434,4 +482,29 @@
 		renderer.func_225623_a_(type.func_200721_a(overworld()), 0, 0, new MatrixStack(), buffer, 0);
 		return boxes;
 	}
+
+	/**
+	 * What one cactus is expected to be: its registry path, its block, the index of its feature
+	 * among the desert's vegetal features, that feature's frequency count, its hardness and
+	 * resistance, and the size of the single vanilla cactus stack it drops.
+	 */
+	private static final class CactusCase {
+		final String name;
+		final Block block;
+		final int index;
+		final int frequency;
+		final float hardness;
+		final float resistance;
+		final int drops;
+
+		CactusCase(String name, Block block, int index, int frequency, float hardness, float resistance, int drops) {
+			this.name = name;
+			this.block = block;
+			this.index = index;
+			this.frequency = frequency;
+			this.hardness = hardness;
+			this.resistance = resistance;
+			this.drops = drops;
+		}
+	}
 }
